The pairing tests mostly stop at the first code. Nothing checks that a replacement code can be approved, that a new code works once an unreachable server is back, that a server interval above the three-second floor is respected, that a code shorter than the floor is never polled, or that polling stops when the viewer leaves as guest. A failed assertion also leaves a fake server open, which can disturb later tests. Please cover these cases, keep every existing check, and make sure fake servers are always closed, because viewers meet these paths when sign-in goes wrong.

The pairing tests prove the straight path well: a code appears, the phone approves it, and the session gets a name. The path after a code has failed is thinner. The denial test gets as far as a second code, checks that it differs from the first, and then leaves as guest. Nothing shows that the second code is worth anything, because no test approves it.

The same gap exists for an unreachable server. The offline test waits for `offline_title` and checks that `pNewCode` has focus, and then it moves on to the config that turns pairing off. A new-code button that did nothing after an offline start would pass. For a viewer whose network has just come back, that button is the whole recovery path, so I want a test that presses it with a server answering again.

The timing test scripts an interval of 1 and a lifetime of 8 seconds, and it requires at least 2,500 ms before each poll. That pins the three-second floor, but only from one side. If the screen ignored the server's interval and always waited three seconds, the polls would still land near 3 s and 6 s and every assertion would hold. An interval above the floor is needed to tell these two behaviours apart.

I choose an interval of 4 for that. A screen that always waits three seconds would poll at about 3,000 ms, which fails a lower bound of 3,500 ms. A screen that respects the server polls at about 4,000 ms and passes. The 500 ms of slack is the same allowance that the present test makes with 2,500 against 3,000. I script the interval as 4 in both the start answer and the poll answer and check two polls, so the result does not depend on which of the two answers sets the second wait.

The other boundary is a code whose lifetime is shorter than the floor. With an interval of 1 and `expiresIn` of 2, the first poll would be due at 3 s, after the code has already ended. By the rule in the existing comment, that a code past its `expiresIn` ends without another request, the expected poll count is 0. The present test only shows the rule after two polls have happened, so a loop that always polls once before looking at the deadline would go unnoticed.

In that short-lived case I wait directly for `login_expired` and do not first require `login_waiting`. The waiting text may be up only briefly, and whether a wait catches it is not the point of the test. Afterwards the fake offers WXYZ6789 with a lifetime of 60 seconds, and the test requires both that this code is on screen and that a poll follows. That shows that an expired code does not leave the polling dead. Comparing the screen with the scripted code assumes that `pCode` shows it unformatted. This is probably so, since the stub tests send the on-screen text back as `userCode`.

Leaving as guest needs more care. The denial test presses the guest button and checks `isFinishing`, but says nothing about requests that may follow. Under Robolectric, `finish()` on an activity driven by a controller does not by itself run the teardown callbacks, so the new test keeps the controller and calls `pause().stop().destroy()`. It then lets 4,000 ms pass on the same clock the other timing checks use, which is longer than the three-second gap, and requires the count to stay at 1. The polling is probably tied to the activity's lifecycle, and this test would reveal it if it were not.

The fakes have a separate weakness. Both tests that use one call `fake.close()` as their last statement. If `assertEquals(2, polls())` sees 3, it throws and the close is never reached, so the server stays open for the rest of the run. With more tests using fakes, that would happen in more places.

I considered wrapping each body in `try` and `finally`, but that indents every test and is easy to forget in the next one. Instead, each fake registers itself in a list when it is created, and `settle` closes the list. JUnit builds a new test instance for each method, so the list starts empty every time. The fakes close before `Stub.settle()` runs, which is the order today, since the tests close them before the `@After` method starts. A `finally` makes sure that the stub still settles if a close throws.

The new cases would otherwise repeat the same long lines, so I give the file a small vocabulary. `openPairing` starts the screen and waits for a status, `awaitStatus` waits for a string resource, and `approve` and `deny` answer the code on screen as the phone would. `askNewCode` checks that the new-code button has focus before pressing it, so the focus assertion in the denial test survives and also applies to every new case that asks for another code.

The poll counter in the timing test is a local function over one fake. It moves to an extension on `FakeApi` and keeps its lock on `requests`, because the fake records requests on its own thread. The scripted answers move to `offer` and `pairingFake`. For the existing case they produce the same JSON as before: device code d, user code ABCD2345, interval 1 and lifetime 8, with pending as the poll answer.

The recovery case starts with `Stub.down()` and therefore has a running client before the fake exists. Setting the system property is probably too late at that point, so the test calls `AppInfo.init` with the fake's base, just as the config part of the offline test does. The press must then lead to the waiting status, show ABCD2345 and be followed by a poll, with focus back on the guest button. That covers the whole recovery and not only the first request.

Approving the replacement code runs against the stub and not a fake, because the stub already provides the approve endpoint and the approved answer. The test also checks that the session is not signed in after the denial. If the screen kept polling for the denied code, the approval of the second one would never arrive, and the wait for `login_done` would fail.

I leave the settings tests alone, since none of this concerns them. The header says that a `FakeApi` is used once, which becomes false, so it has to be reworded. All the new waits are bounded by a few seconds between conditions, similar to the present polling test, but whether the wait helper's limit is comfortable with a four-second interval still has to be checked when the tests run.

@@ -1,6 +1,7 @@
 /*
- * Drives PairingActivity and SettingsActivity under Robolectric, mostly against the stub server
- * and once against a FakeApi with scripted pairing answers. The stub's approve and deny endpoints
+ * Drives PairingActivity and SettingsActivity under Robolectric, partly against the stub server
+ * and, where the timing or the answers matter, against a FakeApi with scripted ones. Fakes are
+ * closed after each test, whether it passed or not. The stub's approve and deny endpoints
  * stand in for the phone: the test posts the code it reads off the screen. Waits poll the
  * on-screen status text until it matches a string resource, and key presses go through
  * dispatchKeyEvent so the focused button acts. The settings tests sign in first or refresh the
@@ -46,8 +47,13 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class PairingTest {
 
+    /** The fakes the running test has opened; settle closes them even after a failed assertion. */
+    private val fakes = mutableListOf<FakeApi>()
+
     @Before fun reset() = Stub.resetSingletons()
-    @After fun settle() = Stub.settle()
+    @After fun settle() {
+        try { fakes.forEach { it.close() } } finally { Stub.settle() }
+    }
 
     /**
      * Sends a full press, down then up, through the activity's dispatch, so the focused view
@@ -66,18 +72,64 @@
         return shadowOf(home).nextStartedActivity
     }
 
+    private fun newFake() = FakeApi().also { fakes += it }
+
+    /** Scripts the code that the next pairing start hands out. */
+    private fun FakeApi.offer(code: String, interval: Int, expiresIn: Int) {
+        on("/tv/pair/start", """{"data":{"deviceCode":"d","userCode":"$code","interval":$interval,"expiresIn":$expiresIn}}""")
+    }
+
+    /** A fake that offers [code] and answers polls with pending; apps started later talk to it. */
+    private fun pairingFake(code: String, interval: Int, expiresIn: Int): FakeApi {
+        val fake = newFake()
+        fake.offer(code, interval, expiresIn)
+        fake.on("/tv/pair/poll", """{"data":{"status":"pending","interval":$interval}}""")
+        System.setProperty(Stub.PROP, fake.base)
+        return fake
+    }
+
+    /** requests is locked while counting, since the fake records requests on its own thread. */
+    private fun FakeApi.polls() = synchronized(requests) { requests.count { it.endsWith("/tv/pair/poll") } }
+
+    private fun PairingActivity.awaitStatus(id: Int) {
+        Stub.waitUntil { text(R.id.pStatus) == getString(id) }
+    }
+
+    /** Opens the pairing screen and waits until it shows the given status. */
+    private fun openPairing(status: Int = R.string.login_waiting): PairingActivity {
+        val pair = Robolectric.buildActivity(PairingActivity::class.java).setup().get()
+        pair.awaitStatus(status)
+        return pair
+    }
+
+    /** Approves the code shown on screen, as the phone would. */
+    private fun PairingActivity.approve(name: String) {
+        Stub.post("/stub/pair/approve", JSONObject().put("userCode", text(R.id.pCode)).put("name", name))
+    }
+
+    /** Denies the code shown on screen, as the phone would. */
+    private fun PairingActivity.deny() {
+        Stub.post("/stub/pair/deny", JSONObject().put("userCode", text(R.id.pCode)))
+    }
+
+    /** Once a code has ended, focus is on the new-code button, and center brings the next code. */
+    private fun PairingActivity.askNewCode() {
+        assertTrue(view<View>(R.id.pNewCode).isFocused)
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        awaitStatus(R.string.login_waiting)
+    }
+
     @Test fun accountEntryPairsThroughThePhoneThenLeadsToSettingsWithTheName() {
         Stub.up()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         Stub.waitUntil { home.view<RecyclerView>(R.id.rows).childCount > 0 }
         // Started with the intent the account entry produced, as a real click would.
         val pair = Robolectric.buildActivity(PairingActivity::class.java, account(home)).setup().get()
-        Stub.waitUntil { pair.text(R.id.pStatus) == pair.getString(R.string.login_waiting) }
+        pair.awaitStatus(R.string.login_waiting)
         // The approval address shown is the API base plus the stub's approve path.
         assertEquals(System.getProperty(Stub.PROP) + "/stub/pair/approve", pair.text(R.id.pUrl))
-        // Approves the code shown on screen, as the phone would.
-        Stub.post("/stub/pair/approve", JSONObject().put("userCode", pair.text(R.id.pCode)).put("name", "pair-viewer"))
-        Stub.waitUntil { pair.text(R.id.pStatus) == pair.getString(R.string.login_done) }
+        pair.approve("pair-viewer")
+        pair.awaitStatus(R.string.login_done)
         assertEquals("pair-viewer", Session.get(pair).profileName)
         // The pairing screen closes itself after success.
         Stub.waitUntil { pair.isFinishing }
@@ -88,16 +140,12 @@
 
     @Test fun deniedCodeOffersANewCodeAndGuestCloses() {
         Stub.up()
-        val pair = Robolectric.buildActivity(PairingActivity::class.java).setup().get()
-        Stub.waitUntil { pair.text(R.id.pStatus) == pair.getString(R.string.login_waiting) }
+        val pair = openPairing()
         val first = pair.text(R.id.pCode)
         // Denying the shown code should end it.
-        Stub.post("/stub/pair/deny", JSONObject().put("userCode", first))
-        Stub.waitUntil { pair.text(R.id.pStatus) == pair.getString(R.string.login_expired) }
-        // After an expired code, focus is on the new-code button.
-        assertTrue(pair.view<View>(R.id.pNewCode).isFocused)
-        pair.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        Stub.waitUntil { pair.text(R.id.pStatus) == pair.getString(R.string.login_waiting) }
+        pair.deny()
+        pair.awaitStatus(R.string.login_expired)
+        pair.askNewCode()
         // Center asks for a fresh code that differs from the denied one.
         assertTrue(pair.text(R.id.pCode) != first)
         // While waiting, focus moves to the guest button.
@@ -108,18 +156,27 @@
         assertFalse(Session.get(pair).isSignedIn())
     }
 
+    @Test fun approvingTheCodeThatReplacedADeniedOneSignsIn() {
+        Stub.up()
+        val pair = openPairing()
+        pair.deny()
+        pair.awaitStatus(R.string.login_expired)
+        assertFalse(Session.get(pair).isSignedIn())
+        pair.askNewCode()
+        // The polling has to follow the new code, or this approval would never arrive.
+        pair.approve("retry-viewer")
+        pair.awaitStatus(R.string.login_done)
+        assertEquals("retry-viewer", Session.get(pair).profileName)
+        Stub.waitUntil { pair.isFinishing }
+    }
+
     @Test fun pollsNoFasterThanThreeSecondsKeepsPollingOnOtherFailuresAndEndsTheCodeOnExpiry() {
         // The server asks for a 1 s interval; the code lasts 8 s.
-        val fake = FakeApi().on("/tv/pair/start", """{"data":{"deviceCode":"d","userCode":"ABCD2345","interval":1,"expiresIn":8}}""")
-            .on("/tv/pair/poll", """{"data":{"status":"pending","interval":1}}""")
-        System.setProperty(Stub.PROP, fake.base)
-        // requests is locked while counting, since the fake records requests on its own thread.
-        fun polls() = synchronized(fake.requests) { fake.requests.count { it.endsWith("/tv/pair/poll") } }
-        val pair = Robolectric.buildActivity(PairingActivity::class.java).setup().get()
-        Stub.waitUntil { pair.text(R.id.pStatus) == pair.getString(R.string.login_waiting) }
+        val fake = pairingFake("ABCD2345", interval = 1, expiresIn = 8)
+        val pair = openPairing()
         var t0 = SystemClock.uptimeMillis()
         for (n in 1..2) {
-            Stub.waitUntil { polls() == n }
+            Stub.waitUntil { fake.polls() == n }
             // The server asks for 1 s; the floor is 3 s (less the few frames the test sees the request late).
             assertTrue(SystemClock.uptimeMillis() - t0 >= 2_500)
             t0 = SystemClock.uptimeMillis()
@@ -128,22 +185,59 @@
             fake.on("/tv/pair/poll", """{"error":{"code":"BUSY"}}""", 500)
         }
         // Past its expiresIn the code ends without asking the server again.
-        Stub.waitUntil { pair.text(R.id.pStatus) == pair.getString(R.string.login_expired) }
+        pair.awaitStatus(R.string.login_expired)
         // Polls land near 3 s and 6 s. A third near 9 s would fall past the 8 s expiresIn, so the
         // count stays at 2.
-        assertEquals(2, polls())
+        assertEquals(2, fake.polls())
         assertTrue(pair.view<View>(R.id.pNewCode).isFocused)
-        fake.close()
+    }
+
+    @Test fun serverIntervalAboveTheFloorIsKept() {
+        val fake = pairingFake("ABCD2345", interval = 4, expiresIn = 60)
+        openPairing()
+        var t0 = SystemClock.uptimeMillis()
+        for (n in 1..2) {
+            Stub.waitUntil { fake.polls() == n }
+            // Polling at the 3 s floor would come too early here.
+            assertTrue(SystemClock.uptimeMillis() - t0 >= 3_500)
+            t0 = SystemClock.uptimeMillis()
+        }
+    }
+
+    @Test fun codeShorterThanTheFloorIsNeverPolledButTheNextCodeIs() {
+        // The first poll would be due at 3 s, after the code has ended.
+        val fake = pairingFake("ABCD2345", interval = 1, expiresIn = 2)
+        val pair = openPairing(R.string.login_expired)
+        assertEquals(0, fake.polls())
+        fake.offer("WXYZ6789", interval = 1, expiresIn = 60)
+        pair.askNewCode()
+        assertEquals("WXYZ6789", pair.text(R.id.pCode))
+        Stub.waitUntil { fake.polls() == 1 }
+    }
+
+    @Test fun leavingAsGuestStopsThePolling() {
+        val fake = pairingFake("ABCD2345", interval = 1, expiresIn = 60)
+        val screen = Robolectric.buildActivity(PairingActivity::class.java).setup()
+        val pair = screen.get()
+        Stub.waitUntil { fake.polls() == 1 }
+        assertTrue(pair.view<View>(R.id.pGuest).isFocused)
+        pair.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(pair.isFinishing)
+        // finish() alone does not run the teardown under a Robolectric controller.
+        screen.pause().stop().destroy()
+        val t0 = SystemClock.uptimeMillis()
+        // Long enough for another poll at the 3 s floor.
+        Stub.waitUntil { SystemClock.uptimeMillis() - t0 >= 4_000 }
+        assertEquals(1, fake.polls())
     }
 
     @Test fun offlineShowsOfflineTextPairingOffByConfigMakesNoRequestAndDisablesLogin() {
         // With the server down, pairing shows the offline title and offers a new code.
         Stub.down()
-        val off = Robolectric.buildActivity(PairingActivity::class.java).setup().get()
-        Stub.waitUntil { off.text(R.id.pStatus) == off.getString(R.string.offline_title) }
+        val off = openPairing(R.string.offline_title)
         assertTrue(off.view<View>(R.id.pNewCode).isFocused)
         // This config turns pairing off.
-        val fake = FakeApi().on("/tv/config", """{"data":{"pairingEnabled":false}}""")
+        val fake = newFake().on("/tv/config", """{"data":{"pairingEnabled":false}}""")
         // Points the client at the fake, so refresh reads its config.
         AppInfo.init(fake.base, "t")
         runBlocking { TvConfig.refresh(off) }
@@ -156,7 +250,18 @@
         assertFalse(settings.view<View>(R.id.stAuth).isEnabled)
         // No pairing endpoint was called at any point.
         assertTrue(fake.requests.none { "/tv/pair/" in it })
-        fake.close()
+    }
+
+    @Test fun newCodeAfterAnOfflineStartWorksOnceTheServerIsBack() {
+        Stub.down()
+        val pair = openPairing(R.string.offline_title)
+        val fake = pairingFake("ABCD2345", interval = 1, expiresIn = 60)
+        // Points the client that is already running at the fake.
+        AppInfo.init(fake.base, "t")
+        pair.askNewCode()
+        assertEquals("ABCD2345", pair.text(R.id.pCode))
+        assertTrue(pair.view<View>(R.id.pGuest).isFocused)
+        Stub.waitUntil { fake.polls() == 1 }
     }
 
     @Test fun settingsShowsAccountSubscriptionVersionNoticeAndLogsOutToGuest() {
